On the low glucose alert settings screen, the summary text only changes in one direction. When the D1+ flag becomes true the D1+ text appears, but if the flag turns false while the screen is open, that text stays and describes the wrong alert. The summary should follow the flag both ways and go back to the text it showed before. This is easy to overlook because the whole screen is wired up in one long onViewCreated, so please also separate that set-up by part of the screen. Navigation, the banner and the switches must behave as they do now.

The observer on useD1PlusAlert acts only when the value is true. It then puts viewModel.alertInfoText into binding.summaryText. For false it does nothing, and the comment in that branch says so: whatever text the view already shows is left there. That is correct as long as the first value is false, because the view still carries its ordinary text. It is wrong once a true value has already replaced that text.

The cause is that nothing remembers the ordinary text. The observer overwrites summaryText and keeps no copy, so even an added else branch would have nothing to write. The fix therefore needs a remembered text as well as a second branch, and the main decision is when to take the copy and how long to keep it.

Suppose the view shows "Standard" and alertInfoText gives "Plus". With the values true and then false, the present lines show "Plus" after the first value and still "Plus" after the second. With the new lines, true stores "Standard" and shows "Plus", and false writes "Standard" back. If the only value is false, both versions leave "Standard" untouched, because the new else branch finds nothing stored and skips setText.

Repeated values need care. LiveData can deliver true twice in a row, and a copy taken on every true would store "Plus" the second time. For the values true, true, false, that naive version would end on "Plus" again. I therefore take the copy only when layoutSummaryText is null, so the same sequence ends on "Standard". The second true still calls setText with alertInfoText, as it does today, so a changed info text is still picked up.

After restoring, I set layoutSummaryText back to null. The next true then copies whatever the view shows at that moment, not a text from an earlier round. It also makes a repeated false harmless, because the second one finds null and leaves the view alone. Null therefore has one meaning throughout: the observer has not replaced the text at present.

I considered copying the text at the start of onViewCreated instead. This is a data-binding layout, and if the summary comes from a binding expression, the view may well be empty that early, since such expressions normally run later. Copying just before the first replacement avoids that problem, because LiveData delivers to the observer only once the view lifecycle has started. One limit remains: if something else rewrites the summary while the D1+ text is showing, false restores the text from before the replacement. Whether the layout ever does that still has to be checked.

Another option is to ask the view model for a standard text to match alertInfoText. That would need a new member there and a second source for a text that the view already holds. Keeping the copy in the fragment is smaller, and it works for plain and styled text alike, because the copy is a CharSequence and not a String. I also leave the setText call with alertInfoText in its present form, so it does not matter whether that property is a string or a resource id.

The copy must not outlive its view. A property on the fragment would survive when the view is destroyed and recreated, and it could then put an old view's text into a new one, for example after a language change. A local variable in the function that registers the observer avoids this without any clean-up code. Each new view gets a new call, a new variable and a new observer, and the old observer ends with viewLifecycleOwner.

The second part is the structure of onViewCreated. Today it styles the nav bar, registers navigation for two view models, connects two switches and handles the summary, all in one body. The summary now has state of its own, and a variable declared in the middle of that body would be in scope for everything after it. I therefore give each part its own private function and leave onViewCreated as a list of calls. The functions that navigate take the root view as a parameter, so events are still resolved against the same view.

The order of the calls matters more than it seems. LiveData observers and lifecycle registrations can run in the order in which they were made, so the five functions run in the order the statements have now: nav bar, main navigation, banner, switches, summary. The banner function keeps observeBannerDisplay ahead of the banner's own navigation. Apart from the summary, nothing on the screen should look or act differently.

Several comments have to move or change. The one about destination ids and NavDirections covers both view models at once, so I split it between the two functions. The one about viewLifecycleOwner speaks of "these observers", but only one of them remains in its function, so it becomes singular. The header comment should describe the new layout and the restored summary. Other classes hold a reference to this fragment and may well reach into its members, so I add only private functions and leave every existing name alone.

A test should drive useD1PlusAlert through several sequences and check the text of summaryText after each value. False alone must leave the text as it is, true must show the info text, and true then false must bring the first text back. True, true, false pins the guard against copying the D1+ text, and true, false, true, false pins the reset. A last case should recreate the view while the flag is true and then send false, expecting the new view's own text. That case also shows whether the summary view saves its text across recreation, which a plain TextView normally does not do.

@@ -2,9 +2,10 @@
  * Shows the low glucose alert settings screen. A data-binding layout is tied to two view models:
  * one built from the navigation argument's level, and a quiet-modes banner view model.
  * onCreateView inflates the binding and attaches both view models and the view lifecycle owner.
- * onViewCreated then styles the nav bar, sends both view models' navigation events to navigateTo,
- * and keeps the alert switch and summary text in step with LiveData. It relies on binding, which
- * is set only in onCreateView.
+ * onViewCreated then runs one set-up function per part of the screen: the nav bar, the main view
+ * model's navigation, the quiet-modes banner, the switches and the summary text. The alert switch
+ * and the summary text follow LiveData; the summary gets its earlier text back when the D1+ flag
+ * turns false. These functions rely on binding, which is set only in onCreateView.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.glucose.low
 
@@ -54,6 +55,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        styleAlertNavBar()
+        observeScreenNavigation(view)
+        observeQuietModesBanner(view)
+        bindAlertSwitches()
+        observeSummaryText()
+    }
+
+    /**
+     * Gives the nav bar the surface colour and connects it to the nav controller.
+     */
+    private fun styleAlertNavBar() {
         val alertNavBar = this.binding.navBar
         alertNavBar.setBackgroundColor(
             ContextCompat.getColor(
@@ -62,8 +74,13 @@
             )
         )
         setupWithNavController(alertNavBar)
-        // The main view model may emit a destination id or NavDirections, the banner view model
-        // only ids; both are resolved against the same root view.
+    }
+
+    /**
+     * Sends the main view model's navigation events to navigateTo. An event is a destination id or
+     * NavDirections; both are resolved against [view], the fragment's root view.
+     */
+    private fun observeScreenNavigation(view: View) {
         this.viewModel.observeNavigation(
             this.viewLifecycleOwner,
             { destinationId: Int ->
@@ -72,6 +89,13 @@
             { directions: NavDirections ->
                 navigateTo(view, directions)
             })
+    }
+
+    /**
+     * Connects the banner view model to the view lifecycle. Its navigation events are only
+     * destination ids, resolved against [view] like those of the main view model.
+     */
+    private fun observeQuietModesBanner(view: View) {
         this.quietModeViewModel.observeBannerDisplay(
             this.viewLifecycleOwner
         )
@@ -80,7 +104,13 @@
             { destinationId: Int ->
                 navigateTo(view, destinationId)
             })
-        // Using viewLifecycleOwner stops these observers when the view is destroyed, so a
+    }
+
+    /**
+     * Connects the alert and snooze switches to the main view model.
+     */
+    private fun bindAlertSwitches() {
+        // Using viewLifecycleOwner stops this observer when the view is destroyed, so a
         // recreated view does not stack duplicates.
         this.viewModel.alertEnabledUpdate.observe(
             this.viewLifecycleOwner
@@ -95,13 +125,29 @@
         this.binding.snoozeSwitch.setOnClickListener {
             this.viewModel.logSnoozeSwitch(it)
         }
+    }
+
+    /**
+     * Shows the D1+ info text while useD1PlusAlert is true, and puts the earlier text back when it
+     * turns false.
+     */
+    private fun observeSummaryText() {
+        // The text that the D1+ text replaced, or null while nothing is replaced. It is local so
+        // that a recreated view never gets the text of the view before it.
+        var layoutSummaryText: CharSequence? = null
         this.viewModel.useD1PlusAlert.observe(
             this.viewLifecycleOwner
         ) { useD1PlusAlert: Boolean ->
+            val summaryText = this.binding.summaryText
             if (useD1PlusAlert) {
-                // Only a true value replaces the text; false leaves whatever text the view already
-                // shows.
-                this.binding.summaryText.setText(this.viewModel.alertInfoText)
+                // A repeated true must not remember the D1+ text itself.
+                if (layoutSummaryText == null) {
+                    layoutSummaryText = summaryText.text
+                }
+                summaryText.setText(this.viewModel.alertInfoText)
+            } else {
+                layoutSummaryText?.let { summaryText.setText(it) }
+                layoutSummaryText = null
             }
         }
     }
